The guide geometry only maps forward: from a time to an x position, and from a row index to a scroll offset. Nothing maps a point in the viewport back to the guide. Touch, mouse and focus handling that needs to know which programme sits under a point must redo the px-per-second and row-height arithmetic itself. Each copy risks rounding differently from the drawing code. The geometry should be able to answer three questions: what time an x position stands for, which row is under a y position at a given scroll offset, and whether a point lies in the programme grid at all.

Today every mapping in this class runs one way. `timeToPx` takes a UTC time and an origin, scales the difference by `pxPerSecond`, and shifts it right by `channelColumnPx`. `rowOffsetPx` and `visibleRows` work from row indices and a vertical offset. The drawing code probably leans on exactly these calls. A hit test needs the reverse direction, and the class has no answer for it, so any caller that wants to turn a tap into a programme has to rebuild the same formulas.

I want the reverse mapping to live next to the forward one. Then the two cannot drift apart. The time inverse is `(xPx - channelColumnPx) / pxPerSecond` added to the origin. I round it down to whole seconds with `Math.floor` and not with a truncating cast. A cast would round negative offsets toward zero. An x just left of the channel column's edge would then land on the origin second and not the second before it. `visibleSeconds` already refuses a zero or negative `pxPerSecond` rather than divide by it. The new time mapping does the same and simply returns the origin in that case.

I leave the time mapping unclamped. `timeToPx` is linear and does not clamp, so its inverse should not either. With 0.5 px/s and a 200 px column, x = 260 gives origin + 120, and `timeToPx(origin + 120, origin)` gives 120 * 0.5 + 200 = 260 again. x = 150 gives origin - 100, which `timeToPx` maps back to 150. Whether a point inside the channel column counts as a programme hit is a separate question, and a separate predicate answers it.

The row mapping adds the scroll offset to the viewport y and divides by `rowHeightPx`. With 60 px rows and offset 130, y = 20 gives 150 / 60 = 2.5, which is row 2. That agrees with `visibleRows` for the same offset, whose floor of 130 / 60 also starts at row 2. Unlike `visibleRows`, which clamps its first row into [0, rowCount), a hit test must not clamp. A tap below the last channel is not a tap on the last channel. So the row mapping returns -1 whenever the position falls outside [0, rowCount). It also returns -1 when `rowCount` is not positive or the row height is not positive, which are the same cases where `visibleRows` returns its empty range.

I compute the quotient as a float first and reject anything that is not `>= 0`. That one check covers positions above row 0 and also NaN inputs. A bare `(int)` of a NaN floor would quietly yield row 0. Only after that check do I floor and cast, in the same `(int) (float) Math.floor` form the file already uses.

The third piece answers whether a viewport point is in the programme area at all. That holds when x is at or right of `channelColumnPx` and left of `viewportWidthPx`, and y lies in [0, `viewportHeightPx`). With a 200 px column, x = 150 is outside, while x = 200 is inside because the column edge belongs to the grid. The bounds are half-open, so a point exactly on the right or bottom edge of the viewport is outside, which matches how the visible width is measured in `visibleSeconds`. NaN coordinates fail every comparison and come out as outside, which is the safe answer.

None of this touches existing behaviour. `timeToPx`, `rowOffsetPx`, `visibleRows`, `visibleSeconds` and `visibleDuration` keep their bodies. No field is added, so `equals`, `hashCode` and `toString` stay as they are. The grid, the state holder and the canvas drawer keep calling what they call today. I also extend the class comment, since it describes only the forward direction and should say that points map back as well.

A test should check several things. The time round trip through `timeToPx` and back should hold for scales that divide evenly, such as 0.5 px/s. The row mapping should give row 2 for y = 20 at offset 130 with 60 px rows, and -1 for a y below the last row and for a negative combined position. The predicate should reject x = 150 and accept x = 200 for a 200 px column. A zero `pxPerSecond` should give back the origin, and a zero row height should give -1.

@@ -4,7 +4,8 @@
 
 /**
  * Geometry for the guide: seconds to px on the horizontal axis, rows on the
- * vertical, with the channel column at the left.
+ * vertical, with the channel column at the left. Points in the viewport map
+ * back to a time and a row as well, for hit testing.
  */
 public final class GuideGeometry {
     public final float rowHeightPx;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Time at X position [xPx], measured from [originUtcSeconds]; the inverse of timeToPx, rounded
+     * down to whole seconds. Positions inside the channel column give times before the origin.
+     * Returns the origin when the scale is zero or negative.
+     */
+    public final long pxToTime(float xPx, long originUtcSeconds) {
+        if (this.pxPerSecond <= 0.0f) {
+            return originUtcSeconds;
+        }
+        return originUtcSeconds + (long) Math.floor((xPx - this.channelColumnPx) / this.pxPerSecond);
+    }
+
+    /**
      * The offset that puts the row's top at the viewport's bottom edge, never below 0. Example: 60
      * px rows and a 300 px viewport give row 10 an offset of 300 and row 3 an offset of 0.
      */
@@ -36,6 +49,24 @@
             return 0.0f;
         }
         return offset;
+    }
+
+    /**
+     * Index of the row under viewport position [yPx] when the rows are scrolled by
+     * [verticalOffsetPx], or -1 when no row is there or the row height is not positive. Example:
+     * 60 px rows and offset 130 put viewport y 20 on row 2.
+     */
+    public final int rowAtPx(float yPx, float verticalOffsetPx, int rowCount) {
+        if (rowCount <= 0 || this.rowHeightPx <= 0.0f) {
+            return -1;
+        }
+        float position = (yPx + verticalOffsetPx) / this.rowHeightPx;
+        // Also rejects NaN, which would otherwise cast to row 0.
+        if (!(position >= 0.0f)) {
+            return -1;
+        }
+        int row = (int) (float) Math.floor(position);
+        return row < rowCount ? row : -1;
     }
 
     /** Rows overlapping the viewport at [verticalOffsetPx], plus one extra row
@@ -72,6 +103,13 @@
         }
         // Example: a 1400 px viewport, a 200 px column and 0.1 px/s give 12000 s.
         return (long) (float) Math.floor(visibleWidth / perSecond);
+    }
+
+    /** Whether viewport point ([xPx], [yPx]) lies in the programme grid: at or right of the
+     * channel column and inside the viewport, whose right and bottom edges are excluded. */
+    public final boolean isInProgrammeArea(float xPx, float yPx) {
+        return xPx >= this.channelColumnPx && xPx < this.viewportWidthPx
+                && yPx >= 0.0f && yPx < this.viewportHeightPx;
     }
 
     /** The name the Java callers use for visibleSeconds. */
